The ranking screen's share button does not always match what the screen shows. When the list is opened without a title, the navbar shows the fixed "乐活精选 TOP10" title, but the share goes out with no title and no text. When no list id is passed, the button is still offered and shares a link ending in "id=null". When the list turns out empty, the button still offers to share a ranking that has nothing in it. The button should appear only when there is a real list to share, and it should share the title the user sees.

Today ensureUi reads the "title" extra into the title field and uses it only to pick the navbar text. If the extra is non-null and non-empty it goes into setNavbarTitleText. Otherwise the literal "乐活精选 TOP10" is shown instead. The field itself is left as it came from the intent, so it can be null or "". The share listener later passes title twice to showShare, once as the share title and once as the share text. So the navbar and the share disagree whenever the fallback is in use.

Take an intent with id "12" and no title extra. The navbar reads "乐活精选 TOP10". A tap on share builds the URL ending in "rankShare?id=12" and calls showShare with null as both title and text. The message that goes out has no heading, even though the user was looking at a titled screen. With title "" the result is the same, only with empty strings instead of null.

The second gap is the id. ensureUi always calls hideRightPic(false), so the share button is shown no matter what the intent carried. If "id" is missing, id is null and the string concatenation yields "http://app.example/wap/share/rankShare?id=null". That link cannot lead anywhere useful. The list is also built with that null id, so there is nothing on screen worth sharing anyway.

The third gap is the empty state. TopViewList calls back into showEmpty and disshowEmpty on this activity to swap llayoutEmpty and llayoutList. Those two methods only flip visibility. The share button stays up while the empty view is showing, so the user is invited to share a ranking the screen itself says has no entries.

For the title, I want a single value that both the navbar and the share read. The simplest way is to let the fallback live in title itself. After reading the extra, an empty or missing value is replaced by the fixed text, which moves into a DEFAULT_TITLE constant. Then setNavbarTitleText(title) runs unconditionally. I use TextUtils.isEmpty because it treats null and "" exactly like the current condition does. The navbar text is therefore unchanged for every input: a title of "  " is still shown as two spaces, as before. I considered keeping title as the raw extra and adding a second field for the shown text. Nothing outside the activity reads title, so one field is simpler, and the field comment is updated to say it always holds the shown title after ensureUi.

For visibility, I want one place that decides whether the button is shown. The rule is: show it only if the intent carried a non-empty id and the empty view is not currently visible. I put that test in canShare and have updateShareButton call hideRightPic(!canShare()). ensureUi calls updateShareButton at its end, replacing the unconditional hideRightPic(false). showEmpty and disshowEmpty call it right after they flip visibility. hideRightPic(false) shows the button today, so hideRightPic(true) probably hides it. That is the inverse the rest of the base activity already relies on, but it still has to be checked there.

I read the empty state from llayoutEmpty's visibility rather than keeping a separate boolean. A flag would have to be reset in ensureUi, and after onNewIntent it would claim "not empty" while the old empty view is still on screen. Reading the view keeps the button consistent with what the user actually sees. After onNewIntent, if the previous list was empty, the button stays hidden until the rebuilt TopViewList calls disshowEmpty. That matches the screen: the empty view is still up until the new data arrives.

The click listener also checks canShare before building the URL. The button should not be reachable when canShare is false, so this is mostly belt and braces. It does cover a tap that lands in the same frame as showEmpty, and it keeps the "id=null" link from ever being built. The comment in the listener is updated to say that title now holds the navbar title.

The broadcast receiver rebuilds TopViewList with the stored lat, lng and id. It does not touch id or the title, so it needs no change. The rebuilt list will probably call showEmpty or disshowEmpty again, which refreshes the button through the same path. The onNewIntent comment gets a short addition saying that ensureUi also decides again whether the button is shown.

One thing to verify is the initial visibility of llayoutEmpty in activity_top_view. If the layout starts with the empty view visible, the button would stay hidden until TopViewList reports data. That is arguably right, but it would change the first frame. If the layout starts with the list visible, which is probably the case given the method names, the button appears at once, exactly as today, for any intent with an id. The background drawable and the NewApi suppression stay as they are; the setBackground call is untouched.

With the new lines, the intent with id "12" and no title shows "乐活精选 TOP10" in the navbar. The button is shown, and a tap shares "rankShare?id=12" with "乐活精选 TOP10" as both title and text. An intent with title "Coffee" and no id shows "Coffee" in the navbar but no share button. An intent with id "12" whose list comes back empty shows the button at first. The button disappears when showEmpty runs and reappears if a later refresh calls disshowEmpty.

A test should pin down three things. With no title extra, the navbar and the title passed to showShare are both the fallback. With a null or empty id, the right picture is hidden after ensureUi. After showEmpty the button is hidden, and after disshowEmpty with a valid id it is shown again. Another useful case is onNewIntent from an empty list to a new id: the button should stay hidden until disshowEmpty is called. Callers that start the activity today, such as the search list, keep working unchanged. showEmpty and disshowEmpty keep their public signatures for TopViewList.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,7 +28,13 @@
     PullToRefreshListView listview;
     private LinearLayout llayoutEmpty,llayoutList;
     /**
+     * Title shown in the navbar, and used for sharing, when the "title" extra is missing or empty.
+     */
+    private static final String DEFAULT_TITLE = "乐活精选 TOP10";
+    /**
      * image is the default picture passed to showShare; the other fields are filled by ensureUi.
+     * title always holds the title shown in the navbar, so once ensureUi has run it is neither
+     * null nor empty.
      */
     String lat,lng,city_id,id,title,image= "http://app.example/assets/img/logo3.png";
     BroadcastReceiver foodlistBroadcastReceiver;
@@ -88,8 +95,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent's id and title replace the old ones, and ensureUi rebuilds the list and
-        // rewires the share button.
+        // The new intent's id and title replace the old ones, and ensureUi rebuilds the list,
+        // rewires the share button and decides again whether the button is shown.
         setIntent(intent);
         ensureUi();
     }
@@ -105,12 +112,12 @@
         city_id = mApp.getPreference("local.obsavo.city");
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
-        // Falls back to the fixed title when the extra is missing or empty.
-        if (title!=null&&title.length()>0)setNavbarTitleText(title);
-        else setNavbarTitleText("乐活精选 TOP10");
+        // Falls back to the fixed title when the extra is missing or empty, and keeps it in
+        // title so the share uses the same text that the navbar shows.
+        if (TextUtils.isEmpty(title)) title = DEFAULT_TITLE;
+        setNavbarTitleText(title);
         topViewList = new TopViewList(listview,TopViewActivity.this,lat,lng,id);
 
-        hideRightPic(false);
         getRightPic().setBackground(getResources().getDrawable(R.drawable.two_share2));
         // A new listener replaces the previous one on each ensureUi call.
         getRightPic().setOnClickListener(new View.OnClickListener() {
@@ -118,11 +125,15 @@
             @Override
             public void onClick(View v) {
                 // id and title are read when the button is tapped, so after onNewIntent the share
-                // uses the newest list.
+                // uses the newest list; title is the one shown in the navbar.
+                // Never share a link without an id or a list that shows as empty.
+                if (!canShare()) return;
                 String url = "http://app.example/wap/share/rankShare?id="+id;
                 showShare(mContext, null, false, title,url, title, image, 4);
             }
         });
+        // Shown only when there is a list to share.
+        updateShareButton();
     }
 
     @Override
@@ -135,11 +146,29 @@
     public void showEmpty(){
     	llayoutEmpty.setVisibility(View.VISIBLE);
     	llayoutList.setVisibility(View.GONE);
+    	// Nothing to share while the list is empty.
+    	updateShareButton();
     }
     
     public void disshowEmpty(){
     	llayoutEmpty.setVisibility(View.GONE);
     	llayoutList.setVisibility(View.VISIBLE);
+    	// The list has entries again, so sharing it makes sense.
+    	updateShareButton();
+    }
+
+    /**
+     * A list can be shared only when the intent carried an id and the empty view is not showing.
+     */
+    private boolean canShare(){
+    	return !TextUtils.isEmpty(id) && llayoutEmpty.getVisibility()!=View.VISIBLE;
+    }
+
+    /**
+     * Shows the share button when the list can be shared and hides it otherwise.
+     */
+    private void updateShareButton(){
+    	hideRightPic(!canShare());
     }
 
 
